The static methods that hand work to MMCoreService each put together their own intent by hand, and the text and image senders repeat the same eight message extras line for line. A key or a value type that changes in one sender can easily be missed in the other, and nothing would flag it at compile time. Please have the shared parts of these intents written in one place, so each method states only what is particular to it. Behaviour must stay as it is: same method signatures, operation codes, extra keys and values, and same start and stop calls.

The static entry points all begin the same way: connect, disconnect, sendTextMessage, sendImageMessage and queryRecentMerchants each create an Intent from MMGlobal.getAppContext() and MMCoreService.class, then put an operation code under KEY_OPERATION. That is the same pair of lines five times, with only the constant differing. On its own this is a small irritation, but it hides what each method is really about.

The heavier repetition sits in the two senders. Both put userid, uuid, sendTime, fromnickname, merchantId, csType, groupid and sessUuid, with the same string literals and the same types. Beyond those eight, the text sender adds only body and dataType, and the image sender adds only localPath. A reader has to compare two blocks of putExtra calls to discover that, and a maintainer who adds a field has to remember to do it twice.

The literals make the copies more fragile than they look. The key is groupid while the parameter is groupId, and merchantId keeps its capital letter in both, so a retyped key is easy to get subtly wrong. Extras are looked up by string and by type, and the typed getters on Intent fall back to a default when the key or type does not match. A slip in one copy would therefore compile and most likely surface only as a zero or a null on the receiving side.

I want two small private static helpers. The first, operationIntent, takes an operation code and returns an intent for this service carrying it. The second, messageIntent, starts from the first and adds the eight shared extras. The senders then call messageIntent and add their own extras, while the other three methods call operationIntent directly. Each method keeps its own local variable called intent, so the lines that follow, including the startService and stopService calls, need no change.

One alternative is to fold the startService call into the helper as well. It would shorten four of the five methods, but disconnect passes its intent to stopService, so it would still need the bare intent, and the senders need to add extras before the start. Returning the intent suits every caller. Another alternative is a single send method with a flag or nullable arguments for body and localPath. That would blur two operations that have distinct codes and distinct extras, and I would rather keep the difference visible in each sender.

I also considered turning the key literals into constants. That would help most if the reading side used the same constants, and it would widen the work beyond building the intents. With the shared keys written once on the sending side, the particular risk of the two senders drifting apart is gone, so I leave the literals as they are. I keep the operation extra on the disconnect intent too; stopService probably has no use for it, but dropping it would be a separate decision.

Take an image send with userid "u1", uuid "m1", sendTime 1000, fromnickname "Ann", merchantId "s9", csType 2, groupId 7, sessUuid "k3" and localPath "/a.jpg". Today the intent carries ten extras: the operation code 260, the eight shared values and localPath. With the helpers, operationIntent puts 260, messageIntent puts the same eight values, and sendImageMessage adds localPath, so the same ten keys hold the same values. For queryRecentMerchants("u1") the intent holds 261 and userid "u1" both before and after.

The text sender has one visible reordering. Today body goes in between fromnickname and merchantId, whereas afterwards it goes in after sessUuid. Extras are a keyed map and no key is written twice, so the order of insertion has no effect on what can be read back. The types deserve more care: sendTime and groupId must remain long and csType must remain int in the helper's parameters, because the putExtra overload is chosen from the static type. A null string is still stored as null under its key, since the helper passes strings straight through without checking them.

The parameter list of messageIntent is long, and several neighbouring arguments are strings, so swapping two of them would compile. I keep the order of sendImageMessage, with the operation code in front, which makes that call a straight pass-through; the text call is the same order with body left out. Callers are unaffected: ChatMessageSender uses sendTextMessage and sendImageMessage, and both keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test for this should capture the intent given to the application context and check its full set of extras. For a text send that means eleven keys, with the code equal to OP_SEND_MESSAGE and distinct values for every string so that a swapped argument shows up. For an image send it means the ten keys above, with no body or dataType present. It should read sendTime and groupid with getLongExtra and csType with getIntExtra, using nonzero values, which pins the types. A last check is that connect starts the service while disconnect still stops it.

@@ -69,52 +69,23 @@
     private static final int OP_SEND_IMAGE = (1<<8) + 4;
     private static final int OP_QUERY_RECENT_MERCHANTS = (1<<8) + 5;
 
-    static void connect() {
+    /**
+     * Builds an intent for this service that carries the given operation code.
+     */
+    private static Intent operationIntent(int operation) {
         Intent intent = new Intent(MMGlobal.getAppContext(), MMCoreService.class);
-        intent.putExtra(KEY_OPERATION, OP_CONNECT);
-        MMGlobal.getAppContext().startService(intent);
-    }
-
-    static void disconnect(){
-        Intent intent = new Intent(MMGlobal.getAppContext(), MMCoreService.class);
-        intent.putExtra(KEY_OPERATION, OP_DISCONNECT);
-        // Stopping the service leads to onDestroy, which cancels the heartbeat alarm and
-        // unregisters the network listener.
-        MMGlobal.getAppContext().stopService(intent);
-    }
-
-
-    static void sendMessage(String userid, String uuid,long sendTime ,
-                            String fromnickname, String body, String merchantId,
+        intent.putExtra(KEY_OPERATION, operation);
+        return intent;
+    }
+
+    /**
+     * Builds an operation intent with the extras that text and image messages have in common.
+     * Each sender adds its own extras to the result.
+     */
+    private static Intent messageIntent(int operation, String userid, String uuid, long sendTime,
+                            String fromnickname, String merchantId,
                             int csType, long groupId, String sessUuid) {
-        // Plain sends use datatype 0.
-        sendTextMessage(userid, uuid,sendTime, fromnickname,body, merchantId, csType, groupId, sessUuid, 0);
-    }
-
-    public static void sendTextMessage(String userid, String uuid,long sendTime ,
-                            String fromnickname, String body, String merchantId,
-                            int csType, long groupId, String sessUuid, int datatype) {
-        Intent intent = new Intent(MMGlobal.getAppContext(), MMCoreService.class);
-        intent.putExtra(KEY_OPERATION, OP_SEND_MESSAGE);
-        intent.putExtra("userid", userid);
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("sendTime", sendTime);
-        intent.putExtra("fromnickname", fromnickname);
-        intent.putExtra("body", body);
-        intent.putExtra("merchantId", merchantId);
-        intent.putExtra("csType", csType);
-        intent.putExtra("groupid", groupId);
-        intent.putExtra("sessUuid", sessUuid);
-        intent.putExtra("dataType",datatype);
-        MMGlobal.getAppContext().startService(intent);
-
-    }
-
-    public static void sendImageMessage(String userid, String uuid,long sendTime ,
-                            String fromnickname, String merchantId,
-                            int csType, long groupId, String sessUuid, String localPath) {
-        Intent intent = new Intent(MMGlobal.getAppContext(), MMCoreService.class);
-        intent.putExtra(KEY_OPERATION, OP_SEND_IMAGE);
+        Intent intent = operationIntent(operation);
         intent.putExtra("userid", userid);
         intent.putExtra("uuid", uuid);
         intent.putExtra("sendTime", sendTime);
@@ -123,13 +94,51 @@
         intent.putExtra("csType", csType);
         intent.putExtra("groupid", groupId);
         intent.putExtra("sessUuid", sessUuid);
+        return intent;
+    }
+
+    static void connect() {
+        Intent intent = operationIntent(OP_CONNECT);
+        MMGlobal.getAppContext().startService(intent);
+    }
+
+    static void disconnect(){
+        Intent intent = operationIntent(OP_DISCONNECT);
+        // Stopping the service leads to onDestroy, which cancels the heartbeat alarm and
+        // unregisters the network listener.
+        MMGlobal.getAppContext().stopService(intent);
+    }
+
+
+    static void sendMessage(String userid, String uuid,long sendTime ,
+                            String fromnickname, String body, String merchantId,
+                            int csType, long groupId, String sessUuid) {
+        // Plain sends use datatype 0.
+        sendTextMessage(userid, uuid,sendTime, fromnickname,body, merchantId, csType, groupId, sessUuid, 0);
+    }
+
+    public static void sendTextMessage(String userid, String uuid,long sendTime ,
+                            String fromnickname, String body, String merchantId,
+                            int csType, long groupId, String sessUuid, int datatype) {
+        Intent intent = messageIntent(OP_SEND_MESSAGE, userid, uuid, sendTime, fromnickname,
+                merchantId, csType, groupId, sessUuid);
+        intent.putExtra("body", body);
+        intent.putExtra("dataType",datatype);
+        MMGlobal.getAppContext().startService(intent);
+
+    }
+
+    public static void sendImageMessage(String userid, String uuid,long sendTime ,
+                            String fromnickname, String merchantId,
+                            int csType, long groupId, String sessUuid, String localPath) {
+        Intent intent = messageIntent(OP_SEND_IMAGE, userid, uuid, sendTime, fromnickname,
+                merchantId, csType, groupId, sessUuid);
         intent.putExtra("localPath",localPath);
         MMGlobal.getAppContext().startService(intent);
     }
 
     static void queryRecentMerchants(String userId) {
-        Intent intent = new Intent(MMGlobal.getAppContext(),MMCoreService.class);
-        intent.putExtra(KEY_OPERATION,OP_QUERY_RECENT_MERCHANTS);
+        Intent intent = operationIntent(OP_QUERY_RECENT_MERCHANTS);
         intent.putExtra("userid",userId);
         MMGlobal.getAppContext().startService(intent);
     }
